The background-switch button on the eraser screen only moves forward through its six checkerboard patterns. A user who passes the pattern they wanted has to tap five more times to get back to it, and each tap builds a full-screen tiled bitmap. Please let a long press on the same button step back one pattern. The button icon should still preview what the next ordinary tap will show, and the forward cycle should behave exactly as it does now. A long press before an image has loaded should show the same "not ready" toast that taps already get.

Today the background-switch case in onClick is six nearly identical branches keyed on the static backgroundIndex. At index i, each branch clears backgroundView, tiles one drawable across screenWidth by canvasHeight, gives the button the next drawable as its background, builds backgroundBitmap from the drawable it just tiled, and moves the index on by one, wrapping from 6 back to 1. Any index outside 1 to 6 does nothing. Only the forward direction exists. Stepping back means repeating the forward step five times, so five tiled bitmaps get built to show just one.

Before adding a second direction, I want the cycle written once. The six branches follow a plain rule over an ordered list of drawables: 2131165904, 2131165905, 2131165906, 2131165907, 2131165902, 2131165903. Index i means the button is showing entry i−1 and the next tap will tile that entry. I will hold that list in a static final int array and give the activity one private method that takes the new index. That method sets backgroundIndex, tiles entry (index + 4) % 6, puts entry index − 1 on the button, and builds backgroundBitmap from the tiled entry. It does these in the same order the branches use now, including clearing the view with null first.

A forward tap then becomes applyBackground(backgroundIndex % 6 + 1), guarded by the existing 1 to 6 range so other values still do nothing. To check it against the present branches, take index 5. Today the view gets 2131165902, the button gets 2131165903, and the index becomes 6. With the new code the new index is 6, the tiled entry is (6 + 4) % 6 = 4, which is 2131165902, and the button entry is 5, which is 2131165903. At index 6, today tiles 2131165903, shows 2131165904 and wraps to 1. The new index is 1, (1 + 4) % 6 = 5 gives 2131165903, and entry 0 gives 2131165904. The forward step therefore produces the same index, view, button and bitmap as before. That matters because FeatherActivity reads backgroundIndex == 4 to decide its own background, so the meaning of each index must not move.

Going back means lowering the index by one, wrapping from 1 to 6, and calling the same method. With index 3, the view shows 2131165905 and the button previews 2131165906. A long press sets index 2, which tiles entry 0, 2131165904, and previews entry 1, 2131165905. A normal tap after that shows 2131165905 again, so the preview stays honest in both directions.

There is one awkward state. onCreate resets backgroundIndex to 1. The loader then tiles a separate canvas drawable that is not in the list, and the button starts out previewing the first entry. Index 1 is therefore ambiguous. It can mean "nothing picked yet, the canvas drawable is showing" or "the last press wrapped around and 2131165903 is showing". Blindly decrementing from the start state would jump to 2131165902 and skip the last pattern. I add a private instance flag that turns true the first time any pattern is applied. While it is false, a long press applies the current index without decrementing. From the start that is index 1, which tiles entry 5, 2131165903, the last pattern in the cycle, and keeps 2131165904 on the button. A forward tap from there shows 2131165904, so the cycle closes correctly.

The flag is an instance field on purpose. backgroundIndex is static and is only made safe by the reset in onCreate, whereas a fresh activity instance starts the flag false on its own. Stepping back from the first pattern lands on 2131165903, not on the loader's canvas drawable. That drawable was never part of the cycle and forward taps never return to it either, so I treat that as consistent rather than something to fix.

For the gesture I considered a separate small button. That would need a new view in the layout, and this change should stay inside the activity. A long press on the existing button needs only the activity to implement View.OnLongClickListener and one setOnLongClickListener call in onCreate, next to where the button already gets its click listener. onLongClick returns true so the platform does not also deliver a click, which would step forward straight after stepping back. It returns false for any other id, although only this button is registered.

onClick already refuses every action except back while drawingView is null. It shows the toast from string 2131558554, because the loader has not built the canvas yet and may not have set backgroundView. The long press repeats that check and toast, then consumes the event. It also ignores indexes outside 1 to 6, mirroring the forward guard.

Beyond the new array, flag, listener registration, onLongClick and helper, a few comments need updating. The comment on backgroundIndex says it cycles 1 to 6 on each press. It now also steps backwards on a long press, so I extend it. The comment over the forward case still describes the right behaviour and can stay.

A test should pin down several things. Six forward taps from a fresh start visit 2131165904, 2131165905, 2131165906, 2131165907, 2131165902 and 2131165903 in that order, with backgroundIndex ending at 1, exactly as now. A long press from a fresh start tiles 2131165903, leaves the index at 1 and keeps 2131165904 on the button. After one forward tap, a long press returns the index to 1 and tiles 2131165903. After two forward taps, it returns the index to 2 and tiles 2131165904. Finally, a long press while drawingView is null changes neither backgroundIndex nor backgroundBitmap.

@@ -52,7 +52,7 @@
 import unnamed.ThresholdSeekBarListener;
 import unnamed.UndoTask;
 
-public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
+public class EraserActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public Animation clickAnimation;
     /**
      * Stays null after onCreate; onClick checks it before any tool action, and onDestroy catches
@@ -125,10 +125,19 @@
     public static int targetHeight;
     public static int targetWidth;
     /**
-     * Cycles 1 to 6 on each background-switch press. Being static, it would outlive this activity
-     * instance, so onCreate resets it to 1.
+     * Cycles 1 to 6 on each background-switch press and steps back by one on a long press. Being
+     * static, it would outlive this activity instance, so onCreate resets it to 1.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background patterns in cycle order. At index i the button shows entry i - 1, and the view
+     * shows entry (i + 4) % 6 once a pattern has been picked.
+     */
+    private static final int[] BACKGROUND_PATTERNS = {2131165904, 2131165905, 2131165906, 2131165907, 2131165902, 2131165903};
+    /**
+     * False until a pattern is first applied, while the loader's own canvas background is showing.
+     */
+    private boolean backgroundPicked = false;
     /**
      * Pattern bitmap for the background currently chosen, replaced on each background-switch
      * press.
@@ -192,6 +201,8 @@
         redoButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         backgroundSwitchButton.setOnClickListener(this);
+        // A long press steps back to the previous background pattern.
+        backgroundSwitchButton.setOnLongClickListener(this);
         keepInsideText.setOnClickListener(this);
         eraseInsideText.setOnClickListener(this);
         toolTabViews[0] = findViewById(2131230806);
@@ -255,52 +266,10 @@
             // one. At index 1: the view gets tiled 2131165904, the button shows 2131165905, and
             // index becomes 2; from 6 it wraps back to 1. Any other index does nothing.
             case 2131230831:
-                if (backgroundIndex == 1) {
-                    backgroundIndex = 2;
-                    // Clears the old image from the view before the new tiled bitmap is set.
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165904, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165905);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165904);
-                    return;
-                } else if (backgroundIndex == 2) {
-                    backgroundIndex = 3;
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165905, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165906);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165905);
-                    return;
-                } else if (backgroundIndex == 3) {
-                    backgroundIndex = 4;
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165906, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165907);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165906);
-                    return;
-                } else if (backgroundIndex == 4) {
-                    backgroundIndex = 5;
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165907, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165902);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165907);
-                    return;
-                } else if (backgroundIndex == 5) {
-                    backgroundIndex = 6;
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165902, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165903);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165902);
-                    return;
-                } else if (backgroundIndex == 6) {
-                    backgroundIndex = 1;
-                    backgroundView.setImageBitmap(null);
-                    backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, 2131165903, screenWidth, canvasHeight));
-                    backgroundSwitchButton.setBackgroundResource(2131165904);
-                    backgroundBitmap = ImageUtils.createPatternBackground(this, 2131165903);
-                    return;
-                } else {
-                    return;
+                if (backgroundIndex >= 1 && backgroundIndex <= 6) {
+                    applyBackground(backgroundIndex % 6 + 1);
                 }
+                return;
             case 2131230859:
                 // Non-cancelable spinner; the dialog is passed to RedoTask together with the
                 // activity, and the task runs on a new thread.
@@ -405,6 +374,46 @@
     }
 
     /**
+     * A long press on the background-switch button steps back one pattern, so the button again
+     * previews what the next tap shows. Before any pattern is picked it shows the last pattern of
+     * the cycle without moving the index.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != 2131230831) {
+            return false;
+        }
+        if (drawingView == null) {
+            Toast.makeText(this, getResources().getString(2131558554), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (backgroundIndex < 1 || backgroundIndex > 6) {
+            return true;
+        }
+        if (backgroundPicked) {
+            applyBackground(backgroundIndex == 1 ? 6 : backgroundIndex - 1);
+        } else {
+            applyBackground(backgroundIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given index (1 to 6): tiles the pattern for that state, shows the next pattern
+     * on the button and rebuilds backgroundBitmap.
+     */
+    private void applyBackground(int index) {
+        int pattern = BACKGROUND_PATTERNS[(index + 4) % 6];
+        backgroundIndex = index;
+        backgroundPicked = true;
+        // Clears the old image from the view before the new tiled bitmap is set.
+        backgroundView.setImageBitmap(null);
+        backgroundView.setImageBitmap(ImageUtils.createTiledBitmap(this, pattern, screenWidth, canvasHeight));
+        backgroundSwitchButton.setBackgroundResource(BACKGROUND_PATTERNS[index - 1]);
+        backgroundBitmap = ImageUtils.createPatternBackground(this, pattern);
+    }
+
+    /**
      * This posts to the UI thread, so it can be called from worker threads such as the undo and
      * redo tasks.
      */
